Several checks in the login screen tests pass even when the screen does the wrong thing. The refused-login answer carries no token, so "no token saved" holds even if the screen ignores retCode. The privacy test never shows that an agreement stops the dialog from returning, nor that refusing leaves the agreement unsaved and closes only that screen. The update test stops at seeing the "later" button and never presses it. The privacy link is opened without checking which screen it names. These tests should fail when the behaviour they describe breaks.

The refused login case answers with retCode 1 and a retMessage and nothing else. It then waits for the toast, asserts that next(login) finds no explicit intent, and checks that the token in SPUtils is still "". That last check cannot fail on its own merits. The answer has no token field, so a screen that copied the token from every answer, whatever the retCode, would still leave the stored value at "". The test looks like it guards against a refused login being treated as a success, but it only covers the toast and the missing navigation.

The cure is to give the refused answer something to leak. I will add "token":"T-99" to it. The existing assertEquals("", SPUtils.getData("token", "")) then fails if the screen saves the token without checking retCode. Take the answer {"retCode":1,"retMessage":"密码错误","token":"T-99"}. A screen that checks retCode first shows the toast and keeps "" stored. A screen that stores the token first ends up with "T-99" and the check fails. I will also assert that the screen is not finishing, and that request(LOGIN) carried "loginPassword":"wrong1". Those two checks make clear that the refusal came from the server answer to a real request. The other test already reads request(LOGIN) the same way, as "path decodedRequestData" matched by substring.

The checks in loginNeedsPhonePasswordAndThePrivacyBox only ever move the button from disabled to disabled, and then once from disabled to enabled. Nothing shows that clearing a field after the button was enabled turns it off again. The click with the box unticked is checked only by its toast. A screen that showed the toast and then logged in anyway would still pass. I will assert that the screen is not finishing and that next(login) is null after that toast. Then I will tick the box, empty the password and assert that the button is disabled again. That covers the enabled-to-disabled transition with the box ticked, so the watcher cannot hang on to the first enabled state. These steps come after the last click, so the method's comment about the box being unticked at that click stays true.

The privacy test has the largest gap. Its comment says the flag is reset "so that the next screen shows the dialog again". That implies a screen built with the flag saved shows no dialog, but the test never builds one. The refusal half takes ShadowDialog.getLatestDialog() on trust and presses negtive without checking that it is a fresh, showing dialog. It also never checks that refusing leaves hasAgreePrivacyAgreement false.

I will build a second screen while the flag is still true and assert that ShadowDialog.getLatestDialog() is still the same dialog that was agreed to. The first half already relies on the privacy dialog being the latest dialog right after setup, so a screen that skips it should leave the latest dialog unchanged. That holds if the screen shows no other dialog while it checks the version, which is probably so but still has to be confirmed against the screen. After the reset, the new dialog must not be the same object as the first one and must be showing. After pressing negtive, the refusing screen is finishing, the flag reads false, and the earlier agreed screen is not finishing. The last check catches a refusal that finishes the wrong activity.

An alternative for the "no dialog when agreed" case would be to hunt through the shown dialogs for one whose message is the privacy text. That would be more defensive. It would also invent a lookup the file does not yet need, when the first half already treats the latest dialog as the privacy one. assertSame keeps the same assumption and states it plainly.

These checks need assertSame and assertNotSame from org.junit.Assert. The file currently imports only assertEquals, assertFalse, assertNotEquals, assertNull and assertTrue statically, so the imports change too. I will update the method comment to say that a later screen asks no more and that only the refusing screen closes.

In aNewerVersionAsksToUpdate, the comment on the negative button says updateFlag 1 lets the user put the update off. The test only checks that the button isShown(). A button that shows but does nothing, or that finishes the login screen, would pass. I will keep the activity returned by setup().get() and press the negative button. AlertDialog buttons dismiss through a handler message on the main looper, so I will wait with until(() -> !update.isShowing()) as the file already does for answers, then assert that the dialog is gone and the login screen is not finishing. The version request check on merchantType stays as it is. The variable update is assigned once, so it can be captured by the lambda.

In forgotPasswordAndPrivacyLinksOpenTheirScreens, the privacy intent from next(login) is handed straight to Robolectric.buildActivity(WebViewActivity.class, privacy). The explicit activity class wins regardless of the intent's component, so a link pointing at some other screen with a url extra would still pass. I will assert that the intent names WebViewActivity before building from it. I will also assert that the login screen is not finishing after both links, because these links open screens on top of the login screen rather than replacing it.

One edge case is whether the new T-99 token could upset the refused path in a legitimate screen. A screen that reads retCode first never reaches the token, so nothing changes for it. The toast text stays "密码错误", so untilToast and the toast() assertion are untouched. Another is the until() on dismissal. If the negative button's listener finished the activity instead, the dialog would still be dismissed, and the isFinishing check afterwards catches that.

Nothing outside this test class depends on these methods. The helpers open, logIn, fill and next are unchanged, and so are the constants and the class comment. Every existing assertion stays in place. The changes only add answers' fields, waits and checks that tie each test's description to what the screen actually does.

@@ -33,7 +33,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,13 +128,17 @@
 
     @Test
     public void aRefusedLoginShowsTheServersMessage() throws Exception {
-        on(LOGIN, "{\"retCode\":1,\"retMessage\":\"密码错误\"}");
+        // The refused answer still carries a token, so the token check below fails if the screen
+        // saves it without looking at retCode. An answer without a token would pass either way.
+        on(LOGIN, "{\"retCode\":1,\"retMessage\":\"密码错误\",\"token\":\"T-99\"}");
         Login2Activity login = open();
         logIn(login, "13800138000", "wrong1");
         untilToast("密码错误");
         assertEquals("密码错误", toast());
+        assertTrue(request(LOGIN).contains("\"loginPassword\":\"wrong1\""));
         // A refused login starts no screen, so next() finds no explicit intent.
         assertNull(next(login));
+        assertFalse("a refused login keeps the screen open", login.isFinishing());
         assertEquals("", SPUtils.getData("token", ""));
     }
 
@@ -152,24 +158,45 @@
         allowClick();
         login.mLoginBtn.performClick();
         assertEquals("请仔细阅读隐私协议", toast());
+        // Without the box ticked the click goes no further: the screen stays and starts nothing.
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
+
+        // Emptying a field after the button was enabled disables it again, ticked box or not.
+        login.checkbox.setChecked(true);
+        fill(login, "13800138000", "");
+        assertFalse(login.mLoginBtn.isEnabled());
     }
 
     @Test
     public void privacyDialogAgreeKeepsTheScreenAndRefuseClosesIt() throws Exception {
-        // Agreeing saves the flag in MyPreferences and closes the dialog. The flag is then reset
-        // so that the next screen shows the dialog again, and refusing there finishes that screen.
+        // Agreeing saves the flag in MyPreferences and closes the dialog, and a later screen then
+        // asks no more. The flag is then reset so that the next screen shows a new dialog again,
+        // and refusing there finishes that screen only and leaves the flag unset.
         Login2Activity login = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("您确定隐私政策授权吗？", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         dialog.findViewById(R.id.positive).performClick();
         assertTrue(MyPreferences.getInstance(login).hasAgreePrivacyAgreement());
         assertFalse(dialog.isShowing());
         assertFalse(login.isFinishing());
 
+        // With the flag saved a fresh screen shows no dialog, so the latest one is still the
+        // dialog agreed to above.
+        Login2Activity agreed = open();
+        assertSame("an agreed screen does not ask again", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(agreed.isFinishing());
+
         MyPreferences.getInstance(login).setAgreePrivacyAgreement(false);
         Login2Activity refused = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("the reset flag brings a new dialog", dialog, asked);
+        assertTrue(asked.isShowing());
+        asked.findViewById(R.id.negtive).performClick();
         assertTrue(refused.isFinishing());
+        assertFalse("refusing saves no agreement", MyPreferences.getInstance(refused).hasAgreePrivacyAgreement());
+        assertFalse("only the refusing screen closes", agreed.isFinishing());
     }
 
     @Test
@@ -177,11 +204,17 @@
         // This rule, added before setup, supplies version 1.2.0 and a download address, which
         // leads the screen to show an update dialog.
         on(VERSION, "{\"retCode\":0,\"versionNo\":\"1.2.0\",\"updateFlag\":\"1\",\"downUrl\":\"http://127.0.0.1/app.apk\"}");
-        Robolectric.buildActivity(Login2Activity.class).setup();
+        Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请升级APP至版本: 1.2.0", shadowOf(update).getTitle().toString());
         assertTrue("updateFlag 1 lets the user put it off", update.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Putting it off closes the dialog, which goes through the main looper, and leaves the
+        // login screen open.
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !update.isShowing());
+        assertFalse(update.isShowing());
+        assertFalse(login.isFinishing());
         // The version request carries merchantType "1" in its requestData.
         assertTrue(request(VERSION).contains("\"merchantType\":\"1\""));
     }
@@ -199,6 +232,8 @@
 
         login.tvYsxy.performClick();
         Intent privacy = next(login);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertFalse("the links leave the login screen open", login.isFinishing());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, privacy).setup().get();
         assertEquals("应用隐私政策声明", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(privacy.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
